Fetching the rooms to buy gives up too easily and can show the wrong rooms. After a network failure the fragment shows a retry alert, but every button on it only closes the dialog. The rooms never arrive unless the screen asks again. Also, one response handler serves every request. If a second request starts before the first reply, both replies reach the subclass in arrival order, so an older list can replace a newer one. Retry should send the same IDs again, up to a small limit. Only the latest request's reply or failure should reach the screen.

Today getRoomsToBuy builds a JSON body of the form {"ids":[...]} and posts it through MAHttpClientManager. The handler is getBranchesHandler, a single anonymous MAJsonAsyncResponseHandler created with the fragment instance and reused for every call. Its onSuccess forwards the parsed list straight to the onBranchesToBuyFetched hook. Its onFailure builds one OnClickListener that only dismisses the dialog. On a SocketException it hands that listener to AlertObjectUtils.getObjectOfRetry, and otherwise to a request-error alert with a close button. The comment next to it says plainly that no new request is made from there.

That leaves two real gaps. First, the retry alert is a retry in name only. Its buttons dismiss, the IDs of the failed request are not kept anywhere, and the subclass has nothing to resend. Second, because one handler instance serves all calls, a reply carries no memory of which request it answers. FragmentAddRoomRoot calls getRoomsToBuy from its own success callback, so a reload while a batch request is still in flight is easy to reach. Whatever reply lands last wins, even when it belongs to the older request.

I want the fragment to remember the IDs of the latest request until it succeeds. I also want each request tagged so that only the newest one may deliver a list or show an alert. Finally, the retry alert should resend the remembered IDs, with a cap so a dead connection does not loop forever.

For the tagging I turn the anonymous handler into a named inner class, BranchesToBuyHandler, that stores an int generation. A new fragment field, roomsRequestGeneration, goes up by one on every non-empty getRoomsToBuy call. Each send creates a fresh handler with the current value and stores it in getBranchesHandler, so the protected field keeps its name and type. Its initial value is now a BranchesToBuyHandler(0).

A named inner class rather than a factory method returning an anonymous class has a practical benefit. The class body sits at the same indentation the anonymous class had, so parseResponse, onTaskStart and onTaskFinish stay exactly as they are. The constructor passes AddRoomAbstractFragment.this.mainHandler to super. The qualified form keeps the reference unambiguous inside an explicit constructor call. The one small visible difference is that the class shown in the onTaskStart and onTaskFinish log lines becomes the named handler instead of an anonymous one.

isStale() compares the handler's generation with roomsRequestGeneration. All of these callbacks run on the main thread, so reading and bumping that counter needs no locking. parseResponse runs elsewhere but does not read it.

In onSuccess, a stale handler only logs and returns. A current one clears pendingRoomsToBuyIDS and resets roomsRequestRetries before calling onBranchesToBuyFetched. The hook's documentation now says it receives only the latest request's reply.

In onFailure, the existing "failure getRootRoomsListener" log line moves to the top so it is written for stale failures too. It still comes before showAlert as before. A stale failure then returns without any alert, since showing an error for a request the user no longer cares about would only confuse.

For a current failure I keep the plain dismissing listener for the error alert and add a second listener for the retry alert. That listener dismisses, and when which equals DialogInterface.BUTTON_POSITIVE and the handler is still current, it calls retryRoomsToBuyRequest. Requiring the positive button matters because getObjectOfRetry probably puts its retry action on the positive button. If it also offers a cancel button wired to the same listener, that cancel must not trigger a request. The retry alert is chosen only while roomsRequestRetries is below MAX_ROOMS_REQUEST_RETRIES, set to 3. After that, even a SocketException gets the request-error alert with its close button.

retryRoomsToBuyRequest warns and does nothing when no request is pending. Otherwise it increments roomsRequestRetries, logs the attempt, and calls a private sendRoomsToBuyRequest with the remembered IDs. getRoomsToBuy keeps its signature and its empty-list warning. For a non-empty list it bumps the generation, resets the retry counter, copies the list into pendingRoomsToBuyIDS and calls the same send method.

The copy matters because FragmentAddRoomRoot hands over the list from its own response, and a retry should not see later changes to it. sendRoomsToBuyRequest keeps the JSON building and both catch blocks exactly as they were. The body, the R.string.no_translate_room_info_batch endpoint and the X_COMPAT_VERSION_2 header do not change, so the server sees the same requests.

Other designs come to mind. One is cancelling the previous HTTP request, but nothing here exposes a cancel handle, and the code already pushes behaviour into handlers, so filtering by generation fits better. Another is retrying automatically without asking. But the existing retry alert exists precisely to let the user decide, and silently hammering a dead network is worse. Adding a retry button to the request-error alert would need a button type and string this code does not use, so that path stays close-only.

Example one: getRoomsToBuy with [12, 7] fails with a SocketException. Today the retry alert appears, any button closes it, and onBranchesToBuyFetched is never called. With the new lines the generation becomes 1 and {"ids":[12,7]} is posted. The failure shows the retry alert because retries is 0, below 3. The positive button posts {"ids":[12,7]} again with a new handler of generation 1. If that keeps failing, retries 1 and 2 still get the retry alert. The failure after the third retry sees 3 < 3 as false and shows the close-only error alert, so there are four attempts in total.

Example two: getRoomsToBuy with [12, 7] and then with [5] before either answers. Today both lists reach onBranchesToBuyFetched in arrival order, so the screen may end on the rooms 12 and 7. With the new lines the generations are 1 and 2. The generation-1 reply is logged and dropped, and only the list for room 5 is delivered.

Edge cases. A retry alert still open when a newer request starts does nothing on click, because its handler is stale. An UnsupportedEncodingException or JSONException while building the body is still only printed, and the IDs stay pending. An empty or null list leaves any in-flight request and its pending IDs untouched.

Tests should pin down several things. A stale success must not reach onBranchesToBuyFetched. A stale failure must show no alert. The retry listener must resend the identical body only for the positive button. The error alert must replace the retry alert after the third retry. A success must clear pending IDs so a late retry click only logs a warning.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for adding rooms: it POSTs a list of room IDs and streams the JSON reply into
  * AddBranchServerBranch items. getRoomsToBuy sends {"ids":[...]} through MAHttpClientManager using
- * getBranchesHandler. parseResponse reads the "rooms" array and builds each entry with
- * parseServerBranch from "names", "id" and optional "links.children". onSuccess then passes the
- * list to the onBranchesToBuyFetched hook. Parsing relies on the host activity set as listener in
- * onAttach: it decides whether children are read and whether the user already has each room.
+ * a getBranchesHandler created for that request. parseResponse reads the "rooms" array and builds
+ * each entry with parseServerBranch from "names", "id" and optional "links.children". onSuccess
+ * then passes the list to the onBranchesToBuyFetched hook, but only for the latest request; replies
+ * of superseded requests are dropped. After a network failure the retry alert sends the same IDs
+ * again, up to MAX_ROOMS_REQUEST_RETRIES times. Parsing relies on the host activity set as
+ * listener in onAttach: it decides whether children are read and whether the user already has
+ * each room.
  */
 package pro.obmetix.app.interfaces;
 
@@ -106,10 +109,53 @@
 	public abstract void getInformation();
 
 	/**
-	 * Created with the fragment instance and reused for every getRoomsToBuy request.
-	 */
-	protected MAJsonAsyncResponseHandler<ArrayList<AddBranchServerBranch>> getBranchesHandler = new MAJsonAsyncResponseHandler<ArrayList<AddBranchServerBranch>>(
-			mainHandler) {
+	 * How many times a request that failed with a SocketException is sent again from the retry
+	 * alert before the error alert is shown instead.
+	 */
+	protected final static int MAX_ROOMS_REQUEST_RETRIES = 3;
+
+	/**
+	 * IDs of the latest getRoomsToBuy request, kept until it succeeds so the retry alert can send
+	 * them again; null when nothing is pending.
+	 */
+	private ArrayList<Integer> pendingRoomsToBuyIDS;
+
+	/**
+	 * Increased by every non-empty getRoomsToBuy call; a handler carrying an older value belongs to
+	 * a superseded request and its reply is dropped.
+	 */
+	private int roomsRequestGeneration;
+
+	/**
+	 * Retries already made for the pending request.
+	 */
+	private int roomsRequestRetries;
+
+	/**
+	 * Handler of the latest request; every send creates a new instance tagged with the current
+	 * request generation.
+	 */
+	protected MAJsonAsyncResponseHandler<ArrayList<AddBranchServerBranch>> getBranchesHandler = new BranchesToBuyHandler(0);
+
+	/**
+	 * Streams the reply of one rooms request. Only the handler of the current generation delivers
+	 * the list or shows an alert; handlers of superseded requests only log.
+	 */
+	protected class BranchesToBuyHandler extends MAJsonAsyncResponseHandler<ArrayList<AddBranchServerBranch>> {
+
+		private final int generation;
+
+		public BranchesToBuyHandler(int generation) {
+			super(AddRoomAbstractFragment.this.mainHandler);
+			this.generation = generation;
+		}
+
+		/**
+		 * True when a newer getRoomsToBuy call has been made since this handler's request was sent.
+		 */
+		protected boolean isStale() {
+			return generation != roomsRequestGeneration;
+		}
 
 		@Override
 		protected ArrayList<AddBranchServerBranch> parseResponse(InputStream rawJsonData) throws Throwable {
@@ -149,13 +195,25 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, ArrayList<AddBranchServerBranch> response) {
+			if (isStale()) {
+				logger.writeLog(new LogObject(getClass(), true, LogObject.LOG_MODE.INFO, "dropping reply of superseded rooms request " + generation));
+				return;
+			}
+			pendingRoomsToBuyIDS = null;
+			roomsRequestRetries = 0;
 			onBranchesToBuyFetched(response);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String failureMessage) {
-			// Both the retry and the error alerts use this listener, which only closes the dialog,
-			// so no new request is made from here.
+			logger.writeLog(new LogObject(AddRoomActivity.class, true, LogObject.LOG_MODE.INFO, "failure getRootRoomsListener " + failureMessage + " "
+					+ statusCode));
+			if (isStale()) {
+				logger.writeLog(new LogObject(getClass(), true, LogObject.LOG_MODE.INFO, "ignoring failure of superseded rooms request " + generation));
+				return;
+			}
+			// The error alert and any button of the retry alert other than the positive one only
+			// close the dialog; the positive button of the retry alert sends the pending IDs again.
 			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
 				@Override
@@ -163,21 +221,30 @@
 					dialog.dismiss();
 				}
 			};
+			DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which == DialogInterface.BUTTON_POSITIVE && !isStale()) {
+						retryRoomsToBuyRequest();
+					}
+				}
+			};
 			AlertDialogObject object;
-			if (throwable instanceof SocketException) {
-				object = AlertObjectUtils.getObjectOfRetry(clickListener);
+			if (throwable instanceof SocketException && roomsRequestRetries < MAX_ROOMS_REQUEST_RETRIES) {
+				object = AlertObjectUtils.getObjectOfRetry(retryListener);
 			} else {
 				object = AlertObjectUtils.getObjectOfRequestError(statusCode, throwable, new AlertButtonObject(AlertDialogObject.BUTTONS_TYPE.NEGATIVE_BUTTON,
 						R.string.dialogRetryButtonClose, clickListener));
 			}
-			logger.writeLog(new LogObject(AddRoomActivity.class, true, LogObject.LOG_MODE.INFO, "failure getRootRoomsListener " + failureMessage + " "
-					+ statusCode));
 			mainHandler.showAlert(object);
 		}
-	};
-
-	/**
-	 * Empty hook; subclasses override it to use the fetched rooms.
+	}
+
+	/**
+	 * Empty hook; subclasses override it to use the fetched rooms. It receives only the reply of
+	 * the latest getRoomsToBuy request.
 	 */
 	protected void onBranchesToBuyFetched(ArrayList<AddBranchServerBranch> response) {
 	}
@@ -251,29 +318,53 @@
 	}
 
 	protected void getRoomsToBuy(ArrayList<Integer> roomsToBuyIDS) {
-		// A null or empty list only logs a warning. For example, [12, 7] posts the body
-		// {"ids":[12,7]} with the X_COMPAT_VERSION_2 header.
+		// A null or empty list only logs a warning and leaves any pending request as it is.
+		// Otherwise the IDs are kept for the retry alert and every older request is superseded.
+		// For example, [12, 7] posts the body {"ids":[12,7]} with the X_COMPAT_VERSION_2 header.
 		if (roomsToBuyIDS != null && !roomsToBuyIDS.isEmpty()) {
-			JSONArray jsonArray = new JSONArray();
-			for (int roomID : roomsToBuyIDS) {
-				jsonArray.put(roomID);
-			}
-			try {
-				JSONObject json = new JSONObject();
-				json.put("ids", jsonArray);
-				MAHttpClientManager.doPostAsyncEntity(R.string.no_translate_room_info_batch, new StringEntity(json.toString()),
-						getBranchesHandler, HeadersManager.ADDITION_HEADER.X_COMPAT_VERSION_2);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			roomsRequestGeneration++;
+			roomsRequestRetries = 0;
+			pendingRoomsToBuyIDS = new ArrayList<Integer>(roomsToBuyIDS);
+			sendRoomsToBuyRequest(pendingRoomsToBuyIDS);
 		} else {
 			logger.writeLog(new LogObject(getClass(), true, LogObject.LOG_MODE.WARN, "roomToBuy is empty"));
 		}
 	}
 
 	/**
+	 * Sends the IDs of the pending request again for the current generation; only logs a warning
+	 * when no request is pending.
+	 */
+	protected void retryRoomsToBuyRequest() {
+		if (pendingRoomsToBuyIDS == null) {
+			logger.writeLog(new LogObject(getClass(), true, LogObject.LOG_MODE.WARN, "no rooms request to retry"));
+			return;
+		}
+		roomsRequestRetries++;
+		logger.writeLog(new LogObject(getClass(), true, LogObject.LOG_MODE.INFO, "retrying rooms request " + roomsRequestRetries + "/"
+				+ MAX_ROOMS_REQUEST_RETRIES));
+		sendRoomsToBuyRequest(pendingRoomsToBuyIDS);
+	}
+
+	private void sendRoomsToBuyRequest(ArrayList<Integer> roomsToBuyIDS) {
+		JSONArray jsonArray = new JSONArray();
+		for (int roomID : roomsToBuyIDS) {
+			jsonArray.put(roomID);
+		}
+		try {
+			JSONObject json = new JSONObject();
+			json.put("ids", jsonArray);
+			getBranchesHandler = new BranchesToBuyHandler(roomsRequestGeneration);
+			MAHttpClientManager.doPostAsyncEntity(R.string.no_translate_room_info_batch, new StringEntity(json.toString()),
+					getBranchesHandler, HeadersManager.ADDITION_HEADER.X_COMPAT_VERSION_2);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
 	 * Empty hook for subclasses.
 	 */
 	public void updateUserRoomsNotification(SparseBooleanArray userBranchesNotifications) {
